When the visits periods response holds a value of the wrong JSON type or a number that cannot be read, parsing fails with an unchecked exception, although the method declares IOException for read failures. Code that handles IOException misses it, and the message does not always say which value was bad. Report these failures as IOException, naming the JSON key concerned, or saying that the response is not an object when that is the problem. Keep the original exception as the cause. Responses that parse today must give the same result.

The signature of parse promises IOException, and that is what a caller can reasonably prepare for. The reader calls inside it, however, have a second way to fail. When beginObject, beginArray or nextString meets a token of another type, Gson throws IllegalStateException. When nextLong meets a value that does not fit a long, it throws NumberFormatException. Both are unchecked, so a response that is valid JSON but has the wrong shape leaves this method by a route its signature does not mention.

That matters because the input comes from a server. The service client passes a fresh JsonReader straight into parse and returns the result, so nothing at that call turns one exception into another. A truncated body already surfaces as an IOException, while an object where a string belongs surfaces as IllegalStateException. To whoever handles the failure these are the same event, a response that cannot be read, and they should arrive the same way.

The messages are the second half of the problem. Gson's type mismatch text usually describes a location, but the number case is weaker. Take {"expireIn":"soon"}. Today nextLong tries to parse the text as a number and a bare NumberFormatException comes out, with wording along the lines of For input string: "soon" and no hint of the key. With the new handling the caller gets an IOException whose message starts with Cannot read "expireIn" of the visits periods response, followed by that same text, and the NumberFormatException is its cause.

A second input is {"version":{}}. At present nextString finds the start of an object and IllegalStateException escapes. Afterwards it is an IOException naming "version". I want the JSON key in the message and not the property it feeds, because this branch calls setToken while the key called "token" goes to setMessage. Someone comparing the message with a raw response needs the word that stands in the response, and the local variable name already holds exactly that.

I considered one try block around the whole loop. It would need the current key to be visible outside the loop, and it would put every setter and every skipped value under the same catch. Catching where each value is read keeps the scope narrow and has the key at hand. Checking the token type with peek before each read is the other option the code suggests, since it already peeks for null. That would not help with numbers, where the type can be acceptable and the value still unreadable, and it would also risk refusing input that Gson accepts now, such as a number where nextString is called.

The two string fields share the same need, so a small readString helper serves both. It catches only IllegalStateException, as nextString does no number parsing. The places that can involve numbers catch NumberFormatException as well: "expireIn" directly, and "data" and "errors" through VisitLogDaysResultAdapter and ErrorJson. Those two readers probably fail with the same pair of exceptions, since they work on the same JsonReader, but that still has to be checked. I do not want to catch RuntimeException in general, because a programming mistake in an adapter should not be presented as a bad response.

The top level has no key, so it gets its own message saying that the response is not a JSON object, again with the original text appended. That appended text is useful there, because beginObject can also raise IllegalStateException for a reader that is already closed, and the detail then tells the two apart. Genuine IOExceptions, including those for malformed syntax, pass through every new catch untouched, since none of them names that type.

For an "errors" array the message names only the key and not the index of the element. The cause keeps whatever detail the element reader gave, and counting elements would add state for little gain. The list is still linked to the instance before the array is opened, so an empty array yields an empty list as it does now. The comment above nextLong also needs to mention the wrong type case, because the catch beside it handles both exceptions.

Tests should pin down the exception type, the key in the message and the cause for {"expireIn":"soon"}, {"expireIn":1.5}, {"version":{}}, {"token":[]} and {"errors":{}}, plus a top-level array for the keyless message. On the good side, {"expireIn":1500} must still set the timestamp to 1500, {"version":3} must still set the token to the string 3, and {"errors":[]} must still give an empty, non-null list.

@@ -20,9 +20,18 @@
 
 public class GetVisitsPeriodsOutputParser {
 
+    /**
+     * Reads one response object. A value of the wrong JSON type or an unreadable number is reported
+     * as an IOException that names its key, with the original exception as the cause.
+     */
     public static GetVisitsPeriodsOutput parse(JsonReader jsonReader) throws IOException {
         GetVisitsPeriodsOutput instance = new GetVisitsPeriodsOutput();
-        jsonReader.beginObject();
+        try {
+            jsonReader.beginObject();
+        } catch (IllegalStateException e) {
+            throw new IOException("The visits periods response is not a JSON object: "
+                    + e.getMessage(), e);
+        }
         while (jsonReader.hasNext()) {
             String name = jsonReader.nextName();
             if (name.equals("data")) {
@@ -31,13 +40,17 @@
                 } else {
                     // The adapter must read exactly the "data" value and nothing past it. Reading
                     // more or less would misalign the following nextName call.
-                    instance.setVisitLogDays(VisitLogDaysResultAdapter.read(jsonReader));
+                    try {
+                        instance.setVisitLogDays(VisitLogDaysResultAdapter.read(jsonReader));
+                    } catch (IllegalStateException | NumberFormatException e) {
+                        throw unreadable(name, e);
+                    }
                 }
             } else if (name.equals("token")) {
                 if (jsonReader.peek() == JsonToken.NULL) {
                     jsonReader.skipValue();
                 } else {
-                    instance.setMessage(jsonReader.nextString());
+                    instance.setMessage(readString(jsonReader, name));
                 }
             } else if (name.equals("errors")) {
                 if (jsonReader.peek() != JsonToken.NULL) {
@@ -45,11 +58,15 @@
                     // an empty, non-null list.
                     List<Error> list = new LinkedList<>();
                     instance.setErrors(list);
-                    jsonReader.beginArray();
-                    while (jsonReader.hasNext()) {
-                        list.add(ErrorJson.read(jsonReader));
+                    try {
+                        jsonReader.beginArray();
+                        while (jsonReader.hasNext()) {
+                            list.add(ErrorJson.read(jsonReader));
+                        }
+                        jsonReader.endArray();
+                    } catch (IllegalStateException | NumberFormatException e) {
+                        throw unreadable(name, e);
                     }
-                    jsonReader.endArray();
                 } else {
                     jsonReader.skipValue();
                 }
@@ -57,15 +74,20 @@
                 if (jsonReader.peek() == JsonToken.NULL) {
                     jsonReader.skipValue();
                 } else {
-                    instance.setToken(jsonReader.nextString());
+                    instance.setToken(readString(jsonReader, name));
                 }
             } else if (name.equals("expireIn")) {
                 if (jsonReader.peek() == JsonToken.NULL) {
                     jsonReader.skipValue();
                 } else {
                     // nextLong rejects values outside the long range or with a fraction by
-                    // throwing NumberFormatException.
-                    instance.setTimestamp(jsonReader.nextLong());
+                    // throwing NumberFormatException, as it does for text that is not a number. Any
+                    // other JSON type gives IllegalStateException.
+                    try {
+                        instance.setTimestamp(jsonReader.nextLong());
+                    } catch (IllegalStateException | NumberFormatException e) {
+                        throw unreadable(name, e);
+                    }
                 }
             } else {
                 jsonReader.skipValue();
@@ -77,4 +99,18 @@
         return instance;
     }
 
+    private static String readString(JsonReader jsonReader, String name) throws IOException {
+        try {
+            return jsonReader.nextString();
+        } catch (IllegalStateException e) {
+            throw unreadable(name, e);
+        }
+    }
+
+    // The key is put in the message because the cause's own text does not always locate the value.
+    private static IOException unreadable(String name, RuntimeException cause) {
+        return new IOException("Cannot read \"" + name + "\" of the visits periods response: "
+                + cause.getMessage(), cause);
+    }
+
 }
